Loading playlists (kind 9) always fetches every track of every playlist, even though each row already has its own trackCount column. A screen that only shows playlist names, covers and counts still pays for a full track load for every playlist in the result. Callers should be able to ask a kind 9 task for the playlists alone, each with an empty track list, while every existing way of building the task behaves as it does today. The option should do nothing for any other kind.

Kind 9 in call() runs the playlist query inside a transaction and walks the cursor twice. The first pass reads every playlistId, skips nulls and duplicates, and puts an empty ArrayList for each id into a CompactMap. It then rewinds the cursor with moveToPosition(-1) and passes the map to fetchPlaylistTracks on the PlaylistTrackDao, which fills those lists. The second pass builds a DbPlaylist from the twelve columns and pairs it with the list stored under its id, or with a new empty list when the id is null.

Every kind 9 caller pays for the first pass and the track fetch. fetchPlaylistTracks probably runs its own query over the track tables for all collected ids, so the cost grows with the total number of tracks, not the number of playlists. The row already carries trackCount, timeString, coverLink and the rest. A caller that only needs a summary list has everything it needs without the tracks, but there is no way to say so.

I want an opt-out on the task itself. The task is configured entirely through its constructor: target, kind and argument, all stored in public final fields. So the natural place is one more final field and a four-argument constructor. The existing three-argument constructor delegates to the new one with the flag set to true. Any task built the old way then behaves exactly as it does now, and the public fields kind, argument and target keep their names and meaning.

The code suggests another route: a new kind number that runs the playlist query without tracks. I don't want that. Kind numbers above 10 fall into the default branch, which deletes through WordDao, and the comment on that branch names 11 as an example. Taking a new number would change what an existing value does. It would also mean copying the whole twelve-column row mapping into a second case, and the two copies would then have to be kept in step. A boolean on the task keeps one mapping and touches only the parts that deal with tracks.

Within kind 9 I read the flag into a local, withTracks, next to the existing db local at the top of the case. Three parts of the case depend on it.

The first is the id-collecting pass together with the rewind and the fetchPlaylistTracks call. All three exist only to prepare and fill the map, so they go inside a single if (withTracks) block. When the flag is off the cursor has not moved yet, so skipping the rewind is safe and the second loop's moveToNext still starts at row 0. The CompactMap is still created but stays empty, and I adjust its comment to say so.

The second is the per-row lookup of the track list. Today a non-null key reads the list the first pass stored, and a null key gets a fresh empty list. With the flag off the map is empty, so getOrDefault would return null for every id. I change the condition to withTracks && key != null. The else branch then gives each playlist its own empty ArrayList, which is what a null id already gets today, so PlaylistWithTracks never receives a null list from this path. The key is still read from the cursor either way. That keeps the surrounding lines unchanged and costs one column read per row.

The third is the transaction. I leave it in place in both modes. The begin, setTransactionSuccessful and endTransaction calls, and the finally that closes the cursor and releases the SqlQuery, all stay as they are. A single-query read inside a transaction is harmless, and keeping the structure identical keeps the two modes easy to compare. The comment above the case now says the track fetch happens only when tracks are included.

Here is a concrete case. Take a query returning three rows with playlistId "p1", "p2" and null. Today, and with the three-argument constructor after the change, the first pass builds a map with keys "p1" and "p2" and fetchPlaylistTracks is called once with it. The result has three PlaylistWithTracks: the first two carry whatever tracks were loaded for "p1" and "p2", and the third carries an empty list. Built with the flag false, the first pass and fetchPlaylistTracks never run. The result still has three entries in the same cursor order, with the same DbPlaylist values, including trackCount exactly as stored, and all three track lists are empty.

A duplicated id behaves differently in the two modes, which is worth noting. Today two rows with "p1" share the same list instance from the map. With tracks off, each row gets its own empty list. No caller can see a difference in content, since both lists are empty, and nothing in kind 9 relies on identity.

The flag must not affect any other kind. Kinds 0 to 8, 10 and the default never read it, and runUpdate does not look at it. The field's javadoc says it is only read by kind 9 and that the three-argument constructor sets it to true. The class header comment gets one sentence saying kind 9 can be built without its tracks, so anyone reading the overview learns the option exists. The constructor javadoc repeats that the flag is ignored elsewhere.

Things that stay as they are: the column names passed to d_2.G, the integer-to-Boolean mapping for isFollowed and isSystem, the ArrayList sized to getCount(), the order of rows in the result, and the release of the query in the finally. No stored format or query text changes, because the flag only decides whether the DAO's second fetch is made.

A test should build a kind 9 task both ways against the same PlaylistTrackDao with a few playlists that have tracks. It should check that the three-argument form returns the same lists as before, that the four-argument form with false returns the same DbPlaylist values with every track list empty, and that fetchPlaylistTracks is never invoked in that mode. A row with a null playlistId should give an empty list in both modes. One more case should pass false to a kind 5 task and confirm the single CachedTrack comes back unchanged.

@@ -5,7 +5,8 @@
  * itself and sends every write kind (3, 4, 6, 7, 8, 10 and any unlisted value) to runUpdate(),
  * which returns Unit. Target and argument are stored as Object and cast per branch, so whoever
  * builds the task must pair each kind with the matching owner and argument types, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Kind 9 can also be built to return its playlists without loading their
+ * tracks, which leaves every track list empty.
  */
 package app.analytics;
 
@@ -51,11 +52,26 @@
      * for 3 to 5, PlaylistTrackDao for 6 to 9, WordDao for 10 and the default.
      */
     public final Object target;
+    /**
+     * Only read by kind 9: when true each playlist comes with the tracks that fetchPlaylistTracks
+     * loads for it, when false the track fetch is skipped and every playlist gets an empty track
+     * list. The three-argument constructor sets it to true.
+     */
+    public final boolean includeTracks;
 
     public DatabaseTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 9 task leave out the playlist
+     * tracks; the flag has no effect on any other kind.
+     */
+    public DatabaseTask(Object target, int kind, Object argument, boolean includeTracks) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.includeTracks = includeTracks;
     }
 
     /**
@@ -288,9 +304,10 @@
                 return unit;
             }
             case 9: {
-                // Kind 9 builds one PlaylistWithTracks per playlist row; the playlist query and
-                // the track fetch both run inside this one transaction.
+                // Kind 9 builds one PlaylistWithTracks per playlist row; the playlist query and,
+                // when includeTracks is set, the track fetch both run inside this one transaction.
                 SqlDatabase db = ((PlaylistTrackDao) owner).database;
+                boolean withTracks = this.includeTracks;
                 db.beginTransaction();
                 try {
                     Cursor cursor = CoroutineLauncher.query(((PlaylistTrackDao) owner).database, (SqlQuery) arg, true);
@@ -308,21 +325,26 @@
                         int isSystemIndex = com.bumptech.glide.d_2.G(cursor, "isSystem");
                         int popularityIndex = com.bumptech.glide.d_2.G(cursor, "popularity");
                         // Maps each playlist id to the list of tracks that fetchPlaylistTracks
-                        // fills for it.
+                        // fills for it; it stays empty when the tracks are left out.
                         CompactMap tracksByPlaylist = new CompactMap();
-                        // First pass collects the playlist ids so their tracks can be loaded together.
-                        while (cursor.moveToNext()) {
-                            String playlistId = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
-                            // Null ids are skipped and a repeated id keeps its first list, so
-                            // every non-null id has exactly one entry.
-                            if (playlistId != null && !tracksByPlaylist.containsKey(playlistId)) {
-                                tracksByPlaylist.put(playlistId, new ArrayList<>());
+                        // Without tracks the cursor has not moved yet, so the second loop still
+                        // starts at row 0 and no track query is made.
+                        if (withTracks) {
+                            // First pass collects the playlist ids so their tracks can be loaded
+                            // together.
+                            while (cursor.moveToNext()) {
+                                String playlistId = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
+                                // Null ids are skipped and a repeated id keeps its first list, so
+                                // every non-null id has exactly one entry.
+                                if (playlistId != null && !tracksByPlaylist.containsKey(playlistId)) {
+                                    tracksByPlaylist.put(playlistId, new ArrayList<>());
+                                }
                             }
+                            // Rewinds to before the first row so the second loop's moveToNext
+                            // starts again at row 0.
+                            cursor.moveToPosition(-1);
+                            ((PlaylistTrackDao) owner).fetchPlaylistTracks(tracksByPlaylist);
                         }
-                        // Rewinds to before the first row so the second loop's moveToNext starts
-                        // again at row 0.
-                        cursor.moveToPosition(-1);
-                        ((PlaylistTrackDao) owner).fetchPlaylistTracks(tracksByPlaylist);
                         int count = cursor.getCount();
                         // Sized to the row count, since one result is added per row.
                         ArrayList list = new ArrayList<>(count);
@@ -354,11 +376,12 @@
                             DbPlaylist playlist = new DbPlaylist(playlistId, name, coverId, coverLink, trackCount,
                                     timeString, assignedUserId, assignedUserName, avatarId, isFollowed, isSystem,
                                     popularity);
-                            // The id is read again as the map key; a null id gets a new empty
-                            // list, and a non-null id reads the list the first pass put under it.
+                            // The id is read again as the map key; a null id, or any id when the
+                            // tracks are left out, gets a new empty list, and otherwise a non-null
+                            // id reads the list the first pass put under it.
                             String key = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
                             ArrayList tracks;
-                            if (key != null) {
+                            if (withTracks && key != null) {
                                 tracks = (ArrayList) tracksByPlaylist.getOrDefault(key, null);
                             } else {
                                 tracks = new ArrayList<>();
